The periodic center-ad timer keeps running while the game is in the background. Once it is started, a tick is queued at the interval chosen from the ads control level, and it fires and reschedules itself whether or not the activity is visible. The game can therefore try to show an interstitial or native ad while the player is away, and can show one as soon as they come back. The timer should hold while the activity is paused, restart with a full interval on resume, and stop when the activity is destroyed.

Today the center-ad cycle is driven by one handler message. postShowCenterAdsInterval removes any pending Code_Show_Center_Ads_Interval message and queues a new one, delayed by intervalByType(). When it fires, showCenterAdsInterval asks TransformUtil to post an Inter or Native ad and then calls postShowCenterAdsInterval again. The handler is bound to the main looper, and nothing in the activity lifecycle hooks touches it. onPause only forwards to TransformUtil.onPause, and onDestroy releases the banner and float icon but leaves the tick queued. So the loop runs for as long as the process lives.

That is the gap. The looper keeps delivering messages after onPause, so a tick that falls due while the player is in another app still calls TransformUtil.postShowInter or postShowNative. At best the request is wasted, and at worst an ad appears the moment the game returns. Take control level 1 as an example. intervalByType gives 180,000 ms. If the game is backgrounded at t=0 with a tick due at 180,000, today that tick fires in the background at 180,000 and queues the next one for 360,000. With the change, onPause drops the pending tick. If the player returns at t=600,000, onResume queues a fresh tick for 780,000. The first center ad after returning comes a full interval later, not at a leftover moment.

I keep state in one private static flag next to the message code, because every other piece of state in this class is static and shared between instances. onPause sets it and cancels the pending message. onResume clears it and queues the tick again through postShowCenterAdsInterval. That way the existing forceNoAds check and the intervalByType mapping keep applying unchanged. onDestroy also cancels the message, so a destroyed activity leaves nothing queued behind it.

The flag has to be checked inside postShowCenterAdsInterval, not only in the lifecycle hooks. InterWrapper calls postShowCenterAdsInterval itself, probably when an interstitial closes. Interstitials and reward videos usually run in their own activity, which pauses ours while they are on screen. Without the check, a close callback that arrives before our onResume would queue a tick during the pause. With the check, the call still removes any pending message but queues nothing, and the onResume that follows starts the timer. I put the check after removeMessages so a paused call never leaves a stale tick. I leave the forceNoAds early return in front exactly as it is, because its documented behaviour is to do nothing at all.

I considered checking the flag inside showCenterAdsInterval instead, to skip the ad but keep rescheduling. That still wakes the main thread every interval in the background and keeps the old drift on return, so cancelling the message is cleaner. Lifecycle calls and handler messages both run on the main thread, so there is no race between onPause clearing the queue and a tick firing.

Cancelling goes through a small private helper that returns early when mHandler is null. onPause and onDestroy should not depend on initActivity having finished. For the same reason onResume only re-posts when the handler exists. VivoMainActivity probably calls initActivity from onCreate, so in practice the handler is there. On a normal launch, initActivity queues the first tick and onResume immediately replaces it with an identical one, which is harmless because postShowCenterAdsInterval always removes before it sends.

Callers see one visible difference. A pause and resume now restarts the countdown from a full interval instead of continuing the old one. I note this in the onResume and onPause comments and in the postShowCenterAdsInterval comment, which otherwise would no longer describe when a tick is queued. The reward-flag handling in onResume and the TransformUtil forwarding in all three hooks keep their order.

A test should pin several things. After onPause, the handler has no Code_Show_Center_Ads_Interval message, and a direct postShowCenterAdsInterval call still queues none. After onResume, exactly one is queued. After onDestroy, none remains. With forceNoAds true, onResume queues nothing, as before.

@@ -91,6 +91,11 @@
      * messages with this code so at most one tick is queued.
      */
     private static final int Code_Show_Center_Ads_Interval = 272;
+    /**
+     * True between onPause and onResume; while set, postShowCenterAdsInterval queues no tick, so
+     * the center-ad timer never fires while the game is in the background.
+     */
+    private static boolean centerAdsPaused;
 
     private static final String TAG = "VivoPay";
 
@@ -198,10 +203,15 @@
 
     /**
      * A pending game-center check is handled once and its flag reset; if both reward flags are
-     * set, failure is reported before success, then both are cleared.
+     * set, failure is reported before success, then both are cleared. The center-ad timer is
+     * restarted with a full interval.
      */
     public static void onResume(Activity activity) {
         TransformUtil.onResume(activity);
+        centerAdsPaused = false;
+        if (mHandler != null) {
+            postShowCenterAdsInterval();
+        }
         if (TransformConfig.waiting_game_center_call) {
             TransformConfig.waiting_game_center_call = false;
             if (TransformConfig.isFromGameCenter
@@ -219,15 +229,22 @@
         reward_failed = false;
     }
 
+    /**
+     * Holds the center-ad timer: the pending tick is dropped and none is queued until onResume.
+     */
     public static void onPause(Activity activity) {
         TransformUtil.onPause(activity);
-    }
-
-    /**
-     * Releases the unified banner if one was ever created, and the float icon.
+        centerAdsPaused = true;
+        cancelCenterAdsInterval();
+    }
+
+    /**
+     * Drops any pending center-ad tick and releases the unified banner if one was ever created,
+     * and the float icon.
      */
     public static void onDestroy(Activity activity) {
         TransformUtil.onDestroy(activity);
+        cancelCenterAdsInterval();
 
         if (mBanner != null) {
             mBanner.destroy();
@@ -620,12 +637,22 @@
 
     /**
      * When forceNoAds is true, no tick is queued and the cycle stops until this is called again;
-     * otherwise any pending tick is replaced, so repeated calls never stack ticks.
+     * otherwise any pending tick is replaced, so repeated calls never stack ticks. While the
+     * activity is paused the pending tick is dropped and none is queued; onResume queues it again.
      */
     public static void postShowCenterAdsInterval() {
         if (TransformUtil.forceNoAds()) return;
         mHandler.removeMessages(Code_Show_Center_Ads_Interval);
+        if (centerAdsPaused) return;
         mHandler.sendEmptyMessageDelayed(Code_Show_Center_Ads_Interval, intervalByType());
+    }
+
+    /**
+     * Drops any pending center-ad tick; does nothing before initActivity has created the handler.
+     */
+    private static void cancelCenterAdsInterval() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(Code_Show_Center_Ads_Interval);
     }
 
     static long last_center_ad = 0;
